When the strategy duration sheet is shown again with a different pair of int states but the same activity and the same onSelect, its confirm action keeps using the old pair. The body is already drawn from the new states, so the user can pick one duration and confirm another. The confirm action should always work on the same two states as the body of the current pass. It should still be reused while none of its inputs has changed. The bound devices sheet and the constructor signatures should stay as they are.

The fault is in the branch of invoke that serves mode 1. It builds two things from firstState and secondState: the sheet body, a ContentLambda, and the confirm action, a CallbackLambda. Both take the activity and the two states as arguments, and the comment above the body promises that they work on the same two values. That promise holds on the first pass, but nothing enforces it afterwards.

The ContentLambda is constructed on every pass with whatever states the current instance carries. The CallbackLambda is remembered instead. It is replaced only when callbackChanged is true or when composer.K() returns emptyMarker, and callbackChanged combines just two checks, composer.h(activity) and composer.f(selectCallback). The two states go into the CallbackLambda constructor, yet neither takes part in the decision to rebuild it, so the remembered callback can outlive the states it was built with.

An example shows the result. On the first pass the activity is A, onSelect is S, and the states are F1 holding 10 and G1 holding 20. composer.K() returns emptyMarker, so a callback over F1 and G1 is built and stored. On a later pass A and S are the same, but the states are now F2 holding 45 and G2 holding 50. Under the present lines both checks report no change, composer.K() returns the stored callback, and SheetScaffold receives a body over F2 and G2 with a confirm action over F1 and G1. The user sees 45 and 50, while the confirm action still refers to 10 and 20.

With the states included, the same second pass finds that firstState and secondState have changed. A new CallbackLambda over F2 and G2 is built and stored with composer.f0, and SheetScaffold gets a body and a confirm action that agree. If only the second state is replaced, so that the pass brings F1 and G2, one changed input is enough and the new callback holds F1 and G2.

Whether this happens today depends on how the caller creates its states. A caller that remembers them once for the lifetime of the sheet probably never hits the problem. A caller that recreates them, for instance when another rule is opened for editing, probably does. In either case this class accepts a new pair through its constructor and uses it for the body, so it should not ignore that pair for the confirm action.

The simplest alternative is to build the CallbackLambda on every pass, as is done for the ContentLambda. That would cure the stale pair, but SheetScaffold would then receive a new confirm action each time, even when nothing has changed. The present code takes care to avoid that, so I keep the remembered callback and only correct the condition for reusing it.

Another idea is to compare the int values held by the states. That would be the wrong key. The callback holds the state objects, so a change of value inside the same object needs no new callback, whereas two different objects that both hold 30 must still be told apart. Reading the values here would probably also tie this scope to every change the user makes in the sheet. Passing the state objects themselves to composer.f matches what the callback captures.

I could add two more checks in place, but the cause of this bug is that the list of checked inputs and the list of constructor arguments drifted apart inside a long branch. I would rather move the decision into a small private function, rememberConfirmAction, where the four checks stand directly above the CallbackLambda call that uses the same four inputs. Whoever adds an argument later then sees both lists together. The branch keeps one call, and its result goes to SheetScaffold as onConfirm, exactly where the cast value goes now.

Inside that function the checks have to run unconditionally and in a fixed order. The present comment insists on a non-short-circuit or for this reason, and the rule matters more with four checks than with two. I therefore store each result in its own val before combining them, so no check can be skipped because an earlier one returned true. composer.K() still comes after all the checks, and composer.f0 is still called only when a new callback is built. The function receives emptyMarker from invoke, so there is still a single place where that sentinel is read.

Two cases must keep their present outcome. On the first pass composer.K() returns emptyMarker and a callback is built whatever the checks say. On a pass where the activity, onSelect and both states are all unchanged, the stored callback is returned as before. The CallbackLambda arguments keep their order and the leading 4, so what confirming does with a given pair of states does not change.

Callers need no change. I know that ValvaNoScreens.kt constructs this class with a title, devices, a selected id and the two callbacks, which is the other constructor and therefore mode 0, and the new function is called only from the mode 1 branch. A few comments do need attention. The one above the ContentLambda should say what now keeps the two in step, the note on emptyMarker should mention the second place where it is compared, and the file header and the constructor comment should state what a caller may rely on when it passes a different pair.

A test should compose mode 1 twice with the same activity and onSelect but different states, then invoke the action handed to SheetScaffold and check that it works on the second pair. It should repeat this with only firstState replaced and with only secondState replaced, because either check could be lost on its own. A last case should pass identical inputs twice and assert that SheetScaffold receives the same confirm instance, which pins down that reuse survives the fix.

@@ -4,8 +4,10 @@
  * either an empty-state box or a list. The header row holds a weighted title and a dismiss
  * control. The list's item content is an ItemsLambda built from the devices, the selected id and
  * onSelect. Mode 1 hands the activity's SheetScaffold a ContentLambda body and a CallbackLambda
- * confirm action over the two int states. The three generic fields hold different types per mode,
- * so the casts in invoke must match the constructor that filled them.
+ * confirm action over the two int states. The confirm action is remembered between passes, but
+ * only while the activity, onSelect and both states stay the same, so it never works on other
+ * states than the body does. The three generic fields hold different types per mode, so the casts
+ * in invoke must match the constructor that filled them.
  */
 package app.valvano
 
@@ -37,6 +39,9 @@
     /**
      * Selects mode 1: title carries the activity, subtitle the first state and devices the second,
      * and invoke casts them back in that order.
+     *
+     * A later pass may bring a different pair of states with the same activity and onSelect; the
+     * body and the confirm action then both move to the new pair.
      */
     constructor(
         activity: StrategyRuleEditActivity,
@@ -68,8 +73,9 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // Sentinel that composer.K() results are compared against below to decide whether a new
-        // callback lambda must be built.
+        // Sentinel that composer.K() results are compared against, below for the list content and
+        // in rememberConfirmAction for the confirm action, to decide whether a new callback
+        // lambda must be built.
         val emptyMarker = j1.n_2.a
         when (mode) {
             0 -> {
@@ -252,22 +258,11 @@
                     // The title comes from activity.getString here, not from the composer-based
                     // f8.e_2.G lookup used in mode 0.
                     val string = activity.getString(R.string.strategy_select_duration)
-                    // ContentLambda gets both states, so the body and the confirm callback built
-                    // next work on the same two values.
+                    // ContentLambda is built from the current states on every pass. The confirm
+                    // action is remembered, so it is checked against the same two states and
+                    // rebuilt when either of them has been replaced.
                     val sheetContent = r1.g_2.d(2105622191, ContentLambda(activity, firstState, secondState, 20), composer)
-                    val activityChanged = composer.h(activity)
-                    val selectCallback = onSelect
-                    // The same non-short-circuit or as in mode 0: both checks run on every pass
-                    // before the stored callback is reused or replaced.
-                    val callbackChanged = activityChanged or composer.f(selectCallback)
-                    // Reuse the remembered confirm callback unless its inputs changed
-                    var confirmAction = composer.K()
-                    if (callbackChanged || confirmAction == emptyMarker) {
-                        val callback = CallbackLambda(4, activity, selectCallback, firstState, secondState)
-                        composer.f0(callback)
-                        confirmAction = callback
-                    }
-                    val onConfirm = confirmAction as Function0<*>
+                    val onConfirm = rememberConfirmAction(composer, emptyMarker, activity, firstState, secondState)
                     // onDismiss is forwarded unchanged, so dismissal and confirmation take
                     // separate paths: the caller's lambda versus the remembered CallbackLambda.
                     activity.SheetScaffold(string, onDismiss, sheetContent, onConfirm, composer, 384)
@@ -278,4 +273,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the confirm action of mode 1. The remembered CallbackLambda is reused only while the
+     * activity, onSelect and both states are the ones it was built with; otherwise a new one is
+     * built and stored in its place.
+     *
+     * Every argument given to CallbackLambda below needs its own check here, or the stored
+     * callback would keep the old value after the argument is replaced.
+     */
+    private fun rememberConfirmAction(
+        composer: j1.s_2,
+        emptyMarker: Any?,
+        activity: StrategyRuleEditActivity,
+        firstState: MutableIntState,
+        secondState: MutableIntState,
+    ): Function0<*> {
+        val selectCallback = onSelect
+        // Each check is stored before the results are combined, so all four run on every pass, in
+        // the same order, whatever an earlier one returned.
+        val activityChanged = composer.h(activity)
+        val selectChanged = composer.f(selectCallback)
+        val firstStateChanged = composer.f(firstState)
+        val secondStateChanged = composer.f(secondState)
+        val inputsChanged = activityChanged or selectChanged or firstStateChanged or secondStateChanged
+        // Reuse the remembered confirm callback unless its inputs changed
+        var confirmAction = composer.K()
+        if (inputsChanged || confirmAction == emptyMarker) {
+            val callback = CallbackLambda(4, activity, selectCallback, firstState, secondState)
+            composer.f0(callback)
+            confirmAction = callback
+        }
+        return confirmAction as Function0<*>
+    }
 }
